When the timer editor is recreated, for example after a screen rotation or when the system restores the app, it forgets that the user has unsaved changes. Pressing back, or receiving a finish request, then closes the editor straight away instead of asking for confirmation, and the edits are lost. The timer the activity exposes may also be empty after such a restore, depending on whether a new editor is built. The editor should keep both its "unsaved changes" state and the edited timer across recreation, so the exit confirmation works the same before and after a rotation.

The activity keeps two pieces of state in plain fields: `timer`, the timer being edited, and `confirmExit`, a flag that is set from `SaveStateEvent2` and decides in `onBackPressed` whether the `ExitConfirmationDialog` appears or the activity simply finishes. Both are ordinary instance fields with no link to the saved instance state. `onCreate` only calls the superclass and registers on the `EventBus`; there is no `onSaveInstanceState` at all.

When the activity is torn down and recreated, the fragment manager restores the editor fragment from the container, including whatever edits the user has typed into it. The activity's `confirmExit`, however, starts again at its initialiser value of `false`. So the state that matters most, that the user has pending changes, is dropped exactly when the visible UI suggests nothing has happened. After that, `onBackPressed` takes its else branch, sets the flag to false again and calls `finish()`. The same happens on a `FinishEvent`, since that handler delegates to `onBackPressed`.

Take an example. The user opens a weekly timer, changes a day, and the fragment posts a `SaveStateEvent2` whose `isConfirmExit()` is true, so `confirmExit` becomes true. Before rotation, back finds a `TimeEditEventBaseFragment` in `R.id.fragment_container` and shows the dialog under the tag "ExitConfirmationDialogTag". After rotation the same fragment is still in the container, but `confirmExit` is false, so back finishes the activity and the change is gone. With the state saved, the restored activity has `confirmExit` true again, and back shows the dialog just as it did before the rotation.

The fix I want is to write the flag into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A `Bundle` boolean is the natural place: it survives both configuration changes and process death, and it needs nothing from the fragments. On a first launch `savedInstanceState` is null and the field keeps its `false`, so nothing changes there. I read the value with an explicit default of false, so a bundle without the key, which should not happen but costs nothing to handle, behaves like a fresh start. The key is a private constant next to `timeEditArg`; it is internal to the activity and no other class needs it, so it should not be public like the intent argument.

I restore the flag after `super.onCreate` and before registering on the bus. Events are not delivered before registration anyway, so a restored fragment that posts during the superclass call could not have reached the handler today either. Setting the saved value just before registering means any later `SaveStateEvent2` still overrides it, as it does now.

The second piece is `timer`. Today it is assigned only inside `createFragment`. The superclass probably calls `createFragment` only when the container is empty, because the fragment manager has already put the old editor back after a recreation; if so, the public `timer` stays null on a restored activity. I have not confirmed this in the superclass, but the cost of covering it is small. The launching intent is kept across recreation, and `TimeFragment` puts the timer into it under `timeEditArg`, so reading it from there gives the same object content whether or not a fresh fragment is built. I move the cast into one private helper that reads the extra, call it from `createFragment` as before, and in `onCreate` fill the field from it only if it is still null, so a timer already set by `createFragment` during the superclass call is not read twice or replaced.

I considered saving the whole `Timer` in the bundle as well, since it is `Serializable`. That would duplicate what the intent already holds and what the fragments already keep in their own arguments, and the activity's copy is the original from the intent, not the edited one, so storing it again adds nothing. I also considered having the fragments repost their state after restore, but that would change six fragment classes for a flag the activity owns; keeping it on the activity is simpler. The dialog itself is a dialog fragment and is restored by the fragment manager on its own, so it needs nothing here.

The `createFragment` comment about storing the timer before the switch stays true: the field is still assigned first and then switched on, and unknown types still fall through to the one-time editor. Nothing about the intent key, the fragment choice, the animation set or the back behaviour on a fresh start changes, and callers that put the timer in the intent under `timeEditArg` keep working.

A test should set `confirmExit` through a `SaveStateEvent2` with the flag true, recreate the activity, and check that back then shows the exit dialog rather than finishing; it should also check that `timer` is not null after recreation and matches the one passed in the intent. A counterpart case should recreate with the flag false and confirm that back still finishes.

@@ -32,6 +32,8 @@
 
     //region -> Static data
     public static String timeEditArg = "time_edit_arg";
+    // Key under which the unsaved-changes flag survives recreation of the activity
+    private static final String confirmExitStateKey = "confirm_exit_state";
     //endregion
 
     //region -> Members
@@ -43,7 +45,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The editor fragment is restored by the fragment manager after a rotation or a process
+        // restart, but this flag lives on the activity and would otherwise fall back to false,
+        // letting back close the editor without asking about the pending changes.
+        if (savedInstanceState != null) {
+            confirmExit = savedInstanceState.getBoolean(confirmExitStateKey, false);
+        }
+        // When a restored fragment is reused, createFragment may not run, so the timer is read
+        // from the launching intent here instead.
+        if (timer == null) {
+            timer = readTimer();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(confirmExitStateKey, confirmExit);
     }
 
     @Override
@@ -59,7 +78,7 @@
         // The timer is stored before the switch so it remains on the activity after the fragment
         // is chosen. For example, type 4 yields the monthly days editor, while types 1, 0 or 7
         // fall through to the one-time editor.
-        timer = (Timer) getIntent().getSerializableExtra(timeEditArg);
+        timer = readTimer();
         switch (timer.getType()) {
             case 2:
                 return TimeEditWeeklyEventFragment.newInstance(timer, false);
@@ -73,6 +92,12 @@
                 return TimeEditAstronomicEventFragment.newInstance(timer, false);
         }
         return TimeEditOneTimeEventFragment.newInstance(timer, false);
+    }
+
+    // Reads the timer being edited from the launching intent; the intent is kept across
+    // recreation, so this gives the same timer whether or not a new fragment is created
+    private Timer readTimer() {
+        return (Timer) getIntent().getSerializableExtra(timeEditArg);
     }
 
     public void onEvent(SaveStateEvent2 event) {
